Device information is collected in one all-or-nothing step today. If the package lookup fails, the model, Android version, API level and code name come back empty or zero, even though they never depended on the package. If the phone-state call is refused, the Wi-Fi MAC address is lost as well. A device without a Wi-Fi or telephony service makes setup crash instead of simply leaving those values empty. Each source of information should succeed or fail on its own, and whatever could be read should still be logged.

Today `initVersion` does everything inside one try block that catches `NameNotFoundException` and `SecurityException` together. It first calls `getPackageInfo`, then looks up the Wi-Fi and telephony services and asks for the connection info. Only after all of that does it assign the fields, in this order: version code and name, then the four `Build` values, then the subscriber id, the device id and the MAC address. The logging sits at the end of the same block. The comment above the try spells out what follows from this. A failed package lookup leaves every field at its default, and a refused phone-state call leaves "the fields from there on" at their defaults.

That comment is accurate, but the behaviour it describes is the weakness. The four `Build` values are constants of the running system and need no lookup at all. Yet a `NameNotFoundException` from the package manager wipes them out. `getModel` and `getSystemVersion` then return empty strings, and `getSdk_int` returns 0 on a device that has a real API level. In the same way, `getSubscriberId` throwing `SecurityException` skips `getDeviceId` and `info.getMacAddress()`. The MAC address comes from a different service with a different permission, so it has no business being lost because of the phone state.

There is a second gap. The block only catches those two checked and security exceptions. If `getSystemService(Context.WIFI_SERVICE)` returns null, as it can on hardware without Wi-Fi, `wifi.getConnectionInfo()` throws a `NullPointerException`. That escapes the constructor and therefore `init`, and `_instance` never gets set. A missing telephony service would fail the same way, one step later. The class promises that getters hand back empty strings for anything unknown, so a missing source should end up as an empty value, not a crash during setup.

So the fix is to read each source on its own and make its failure local. I split the work into four private readers. `readPackageVersion` holds the existing try around `getPackageInfo` and now catches only `NameNotFoundException`. `readBuildInfo` holds the four `Build` assignments and has nothing that can throw. `readTelephonyIds` fetches the telephony manager, returns early if it is null, and asks for the subscriber id and the device id in separate small try blocks. `readWifiMac` fetches the Wi-Fi manager, returns early if it is null, and reads the MAC inside a try that catches `SecurityException`. It also skips the assignment when `getConnectionInfo` returns null. A fifth method, `logValues`, holds the logging lines unchanged. `initVersion` stays public with the same signature and just calls these in order.

I considered a smaller change: keep the single block, move the `Build` assignments above the try, and add null checks on the two managers. That fixes the model and API-level loss. But the phone-state refusal would still take the MAC address with it, and `getDeviceId` would still be skipped whenever `getSubscriberId` alone is refused. Whether the platform refuses one and not the other depends on the Android version, so each of the two ids deserves its own catch. Once every source needs its own guard anyway, separate methods read more clearly than one long try with nested tries inside it.

I keep the order close to the original: package first, then build, telephony and Wi-Fi. Each reader is independent, so the order does not affect the result. Keeping it means the field assignments happen in the same sequence as before on a device where nothing fails. On such a device every field receives exactly the value it received before, so `getVersionCode` still returns whatever the package manager reports. The market API test sets up 123 and expects `init` followed by `getInstance().getVersionCode()` to return 123, and that still holds.

One visible difference is logging. Before, the `F.d` and `Log.d` lines ran only when every lookup succeeded. After a failure nothing was logged at all, which is exactly when the values would be worth seeing. Now `logValues` always runs, so a failed source shows up in the log as `null` for its Strings or 0 for its ints. The channel-name line also now calls `F.getChannelName(context)` in every case instead of only on success. I expect that call to be harmless on its own, but that still has to be checked, because an exception from it would now escape the constructor where before it could not be reached after a failure.

Here is a concrete case: an app whose package lookup throws `NameNotFoundException`. Under the present lines, `getModel()` returns "", `getSystemVersion()` returns "", `getSdk_int()` returns 0, `getCodeName()` returns "", and the telephony and Wi-Fi values are empty too, because the rest of the block never runs. Under the new lines, `getVersionCode()` still returns 0 and `getVersionName()` still returns "". But `getModel()` returns `Build.MODEL`, `getSdk_int()` returns `Build.VERSION.SDK_INT`, and the ids and MAC are read as far as their own services allow.

A second case: the package lookup succeeds, but the app lacks the phone-state permission, so `getSubscriberId` throws `SecurityException`. Today `versionCode`, `versionName` and the `Build` fields are set, while `imsi`, `imei` and `mac` stay null. Their getters return "", and nothing is logged. With the change, `imsi` stays null. `imei` is attempted separately and is set if the platform allows it. `mac` gets `info.getMacAddress()` because the Wi-Fi read no longer depends on telephony. All values are then logged.

A device without a Wi-Fi service currently makes `init` throw a `NullPointerException`. With the change, `readWifiMac` returns early, `mac` stays null and `getMac()` returns "". Everything else is filled in normally. The same applies to a null telephony manager for the two ids.

The lazy empty-string conversion in the getters stays as it is. The new readers still leave a failed field null, and the getters turn that into "" on first access, just as before. I don't reset fields at the start of each reader, so calling `initVersion` again on an existing object behaves as it did. A value read earlier survives a later failure of the same source, which matches today's behaviour of never clearing fields.

Several comments need to change with the behaviour. The comment inside `initVersion` that describes the all-or-nothing failure becomes false, and I replace it with one that describes per-source defaults and the unconditional logging. The class header gains a sentence saying that the sources are read independently. The constructor's comment gets a clause saying that one failing source never stops the others. I also add short notes on `getImsi`, `getImei` and `getMac` saying when each comes back empty, since that now depends only on its own source.

A test should pin the independence directly. With a package manager that throws `NameNotFoundException`, `getModel()` should equal `Build.MODEL` and `getSdk_int()` should equal `Build.VERSION.SDK_INT`, while `getVersionCode()` stays 0. With a telephony manager that refuses `getSubscriberId`, `getMac()` should still equal the Wi-Fi shadow's address. With the Wi-Fi service returning null, `init` should complete and `getMac()` should return "". The existing check that the version code is 123 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects the app's version data, the device's build data and its phone and Wi-Fi identifiers
  * once, and hands them out through getters. init builds the single shared instance and getInstance
  * returns it, so init must run before any getInstance call; until then getInstance returns null.
- * The constructor does all the gathering through initVersion and logs each value. Each String
- * getter turns a null field into an empty string and stores it, so callers never get null back.
+ * The constructor does all the gathering through initVersion and logs each value. The package,
+ * build, phone and Wi-Fi values are read independently, so a failure in one source only leaves
+ * that source's fields at their defaults. Each String getter turns a null field into an empty
+ * string and stores it, so callers never get null back.
  */
 package com.selmevex.mygod.common;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Writes "" back into the field the first time it sees null, so later calls return the same
-	 * empty string without checking again.
+	 * empty string without checking again. The address stays empty when there is no Wi-Fi
+	 * service or connection info, or the Wi-Fi call is refused.
 	 */
 	public String getMac() {
 		if (mac == null)
@@ -66,12 +69,20 @@
 		return systemVersion;
 	}
 
+	/**
+	 * Empty when there is no telephony service or the device id request is refused; read apart
+	 * from the subscriber id.
+	 */
 	public String getImei() {
 		if (imei == null)
 			imei = "";
 		return imei;
 	}
 
+	/**
+	 * Empty when there is no telephony service or the subscriber id request is refused; read
+	 * apart from the device id.
+	 */
 	public String getImsi() {
 		if (imsi == null)
 			imsi = "";
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * Collecting runs here, so every field is set or left at its default once construction ends.
+	 * Collecting runs here, so every field is set or left at its default once construction ends;
+	 * a source that fails never stops the others from being read.
 	 */
 	public UserInfo(Context context) {
 		this.context = context;
@@ -120,46 +132,87 @@
 	 * @param context
 	 */
 	public void initVersion(Context context) {
-		// NameNotFoundException and SecurityException (phone state refused) are caught.
-		// getPackageInfo runs before any field is set, so on its failure every field keeps its
-		// default: 0 for the ints and null for the Strings, which the getters return as empty
-		// strings; a refused phone-state call leaves the fields from there on at their defaults.
+		// Each source is read on its own and catches its own failures, so a failed package
+		// lookup, a refused phone-state or Wi-Fi call or a missing system service leaves only
+		// that source's fields at their defaults: 0 for the ints and null for the Strings, which
+		// the getters return as empty strings. The values are logged whatever came through.
+		readPackageVersion(context);
+		readBuildInfo();
+		readTelephonyIds(context);
+		readWifiMac(context);
+		logValues(context);
+	}
+
+	/**
+	 * Leaves versionCode at 0 and versionName at null when the package lookup fails.
+	 */
+	private void readPackageVersion(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
-
-			WifiManager wifi = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			TelephonyManager mTelephonyMgr = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// Assignments come only after the package and system-service lookups, so a failed
-			// package lookup leaves nothing half-set.
 			versionCode = pinfo.versionCode;
 			versionName = pinfo.versionName;
-			model = Build.MODEL; // 手机型号
-			systemVersion = Build.VERSION.RELEASE; // android版本号
-			sdk_int = Build.VERSION.SDK_INT; // 手机的API版本
-			codeName = Build.VERSION.CODENAME; // Android 开发代码代号
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Build values are constants of the running system and need no lookup that could fail.
+	 */
+	private void readBuildInfo() {
+		model = Build.MODEL; // 手机型号
+		systemVersion = Build.VERSION.RELEASE; // android版本号
+		sdk_int = Build.VERSION.SDK_INT; // 手机的API版本
+		codeName = Build.VERSION.CODENAME; // Android 开发代码代号
+	}
+
+	/**
+	 * The subscriber id and the device id are asked for separately, so refusing one does not
+	 * also lose the other. Both stay null when there is no telephony service.
+	 */
+	private void readTelephonyIds(Context context) {
+		TelephonyManager mTelephonyMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyMgr == null)
+			return;
+		try {
 			imsi = mTelephonyMgr.getSubscriberId();
+		} catch (SecurityException e) {
+		}
+		try {
 			imei = mTelephonyMgr.getDeviceId();
-			mac = info.getMacAddress();
-
-			F.d("initVersion", "versionCode=" + versionCode);
-			F.d("initVersion", "versionName=" + versionName);
-			F.d("initVersion", "model=" + model);
-			F.d("initVersion", "systemVersion=" + systemVersion);
-			F.d("initVersion", "sdk_int=" + sdk_int);
-			F.d("initVersion", "codeName=" + codeName);
-			Log.d("initVersion", "Channel=" + F.getChannelName(context));
-			Log.d("initVersion", "imsi=" + imsi);
-			Log.d("initVersion", "imei=" + imei);
-			Log.d("initVersion", "mac=" + mac);
-		} catch (PackageManager.NameNotFoundException | SecurityException e) {
-		}
-
+		} catch (SecurityException e) {
+		}
+	}
+
+	/**
+	 * mac stays null when there is no Wi-Fi service, no connection info or the call is refused.
+	 */
+	private void readWifiMac(Context context) {
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null)
+			return;
+		try {
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null)
+				mac = info.getMacAddress();
+		} catch (SecurityException e) {
+		}
+	}
+
+	private void logValues(Context context) {
+		F.d("initVersion", "versionCode=" + versionCode);
+		F.d("initVersion", "versionName=" + versionName);
+		F.d("initVersion", "model=" + model);
+		F.d("initVersion", "systemVersion=" + systemVersion);
+		F.d("initVersion", "sdk_int=" + sdk_int);
+		F.d("initVersion", "codeName=" + codeName);
+		Log.d("initVersion", "Channel=" + F.getChannelName(context));
+		Log.d("initVersion", "imsi=" + imsi);
+		Log.d("initVersion", "imei=" + imei);
+		Log.d("initVersion", "mac=" + mac);
 	}
 
 }
